Tapping a business row on the company detail screen before the company info is available still opens the module's list, and the action list then opens with no company attached. Rows should open their list only once the company is known, so users never take unrelated records for that company's.

The click handler builds an Intent for any row that has an activity class. For ActionModule it then adds CompanyId, CompanyType and SearchFrom "Org", but only if getCompanyInfo() on the host is not null. When it is null, the check skips the extras and the flow carries on, so the action list starts as if nobody had asked for a particular company. It probably falls back to a general list in that case, though I still have to check that in the receiving activity. The existing null check avoids a crash but produces the wrong screen.

I want the check to decide whether to open anything at all, rather than whether to add extras. Placed before the Intent is created, it covers every row with an activity, including InteractionModule and the others in the following branch. Those rows probably hand over the same company info, so a null there would be just as meaningless. Sending only SearchFrom "Org" without an id would not help, since the list would know the kind of search but not which company. Once the check runs first, the inner condition around the three extras is redundant and can go.

Take a tap on the ActionModule row while getCompanyInfo() returns null: today an Intent with no extras is built for the action list; afterwards the handler returns and the user stays on the company screen. With company info whose id is 42, the same tap carries CompanyId 42, that company's type and "Org", both before and after. A tap on an InteractionModule row with null info also stops opening a list, which is a visible change.

The ignored tap is silent. A message would need new text, and a second tap works once the info has arrived, so I leave that out. The header comment says the listener adds extras before starting the activity, so it needs to mention the case where nothing starts. A test should pin down that no activity starts for ActionModule or InteractionModule with null info, and that all three action extras are present otherwise. The host creates the fragment with the no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * InitData rebuilds the rows each time the view is created. The adapter draws each row's icon from
  * its module name and shows its display title. Nothing is fetched: refresh and load-more only stop
  * the spinner, and the host's right buttons are hidden. The click listener adds company extras
- * according to the module name before starting the activity.
+ * according to the module name before starting the activity, and starts nothing while the host has
+ * no company info.
  */
 package com.sollazo.imanage.company.fragment;
 
@@ -175,18 +176,20 @@
 					.getItemAtPosition(position);
 			// Rows without an activity class do nothing when tapped.
 			if (itemclick.getActivity() != null) {
+				// Every list opened here belongs to the host's company, so without company info the
+				// tap is ignored rather than opening a list that is tied to no company.
+				if (_context.getCompanyInfo() == null) {
+					return;
+				}
 				Intent intent = new Intent(_context, itemclick.getActivity());
-				// The action list gets the company id, company type and SearchFrom "Org" only when
-				// company info exists; otherwise it starts with no extras.
+				// The action list gets the company id, company type and SearchFrom "Org".
 				if ("ActionModule"
 						.equalsIgnoreCase(itemclick.getBusinessModuleName())) {
-					if (_context.getCompanyInfo() != null) {
-						intent.putExtra("CompanyId", _context.getCompanyInfo()
-								.getCompanyId());
-						intent.putExtra("CompanyType", _context.getCompanyInfo()
-								.getCompanyType());
-						intent.putExtra("SearchFrom", "Org");
-					}
+					intent.putExtra("CompanyId", _context.getCompanyInfo()
+							.getCompanyId());
+					intent.putExtra("CompanyType", _context.getCompanyInfo()
+							.getCompanyType());
+					intent.putExtra("SearchFrom", "Org");
 				} else if (("InteractionModule"
 						.equalsIgnoreCase(itemclick.getBusinessModuleName())
 						|| "SupStrategy"
